insert and insertOrUpdate do not check which thread an already-managed object belongs to. If such an object comes from a realm on another thread, they either return that realm's row index as if it were valid here, or fail deep in a getter. copyOrUpdate already rejects such objects with a clear IllegalArgumentException. The bulk insert paths should reject them the same way, before touching the table.

Both insert and insertOrUpdate start with one combined condition. If the object is a RealmObjectProxy with a non-null realm whose configuration.path equals the target's, they return the proxy's current row.getIndex() and write nothing. The realm's thread is never looked at. copyOrUpdate handles the same kind of object and compares otherRealm.threadId with realm.threadId first, throwing IllegalArgumentException on a mismatch. Only then does it check the path, and its own comment says a foreign-thread object throws even when it belongs to the same file. The insert paths therefore treat a case as valid that the copy path treats as invalid input.

This produces two bad outcomes. With the same path but a different thread, insert hands back a row index from another Realm instance. That instance may sit at a different version, so the index need not name the same row here, and the caller caches nothing for the object. With a different path and a different thread, the code continues. It looks up the table and calls object.realmGet$id(), which runs proxyState.realm.checkIfValid() on the foreign realm. That call probably fails with a thread-access error from inside the getter, not with a message about the actual misuse.

I want the same rule and the same order as copyOrUpdate. I will split the combined condition into a block that pulls out the object's realm. The block throws IllegalArgumentException when threadId differs, and returns the existing index only when the thread matches and the path is equal. I considered checking the thread only inside the path-equal branch. That would leave the different-path case failing in the getter, so the thread check goes first, unconditionally. The message follows the copyOrUpdate wording, with "inserted" in place of "copied", so a caller can tell which operation refused the object. I also update the insert javadoc to say such objects are rejected. The insertOrUpdate javadoc only says "Like insert", which stays true.

Some cases must not change. Unmanaged objects, whether not a proxy or a proxy whose realm is null, skip the block and go through the primary-key lookup as before. A managed object on the same thread and path still returns its index without writing or caching. A managed object on the same thread but another path still falls through and is written as a new or updated row. Nothing is written and the cache is not touched before the throw.

Two examples. First, a proxy managed on another thread in a realm with the same path: insert now returns that proxy's row index, and after the change it throws IllegalArgumentException. Second, a proxy from another thread with a different path: insertOrUpdate now gets as far as realmGet$id() and probably fails there; after the change it throws IllegalArgumentException before getTable is called. Tests should cover both cases for both methods, check that the cache stays empty, and confirm that a same-thread managed object still returns its index.

@@ -418,12 +418,21 @@
     /**
      * Writes object as a new row, returns its row index and caches the object against that index.
      * An object already managed by a realm with the same path returns its current index and writes
-     * nothing. If a row with the same id already exists, the call ends with an exception and
-     * writes nothing.
+     * nothing; one managed by a realm on another thread is rejected with an
+     * IllegalArgumentException. If a row with the same id already exists, the call ends with an
+     * exception and writes nothing.
      */
     public static long insert(RealmInstance realm, MockLocationDbModel object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).getProxyState().realm != null && ((RealmObjectProxy)object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-            return ((RealmObjectProxy) object).getProxyState().row.getIndex();
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).getProxyState().realm != null) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).getProxyState().realm;
+            // As in copyOrUpdate, the thread check runs before the path check, so an object from
+            // another thread throws even when it belongs to the same file.
+            if (otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other" + " threads cannot be inserted into this Realm instance.");
+            }
+            if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                return ((RealmObjectProxy) object).getProxyState().row.getIndex();
+            }
         }
         Table table = realm.configurationHolder.getTable(MockLocationDbModel.class);
         long tableNativePtr = table.n;
@@ -460,8 +469,15 @@
      * cleared.
      */
     public static long insertOrUpdate(RealmInstance realm, MockLocationDbModel object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).getProxyState().realm != null && ((RealmObjectProxy)object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-            return ((RealmObjectProxy) object).getProxyState().row.getIndex();
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).getProxyState().realm != null) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).getProxyState().realm;
+            // Same rule as insert: objects from another thread are rejected before any table access.
+            if (otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other" + " threads cannot be inserted into this Realm instance.");
+            }
+            if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                return ((RealmObjectProxy) object).getProxyState().row.getIndex();
+            }
         }
         Table table = realm.configurationHolder.getTable(MockLocationDbModel.class);
         long tableNativePtr = table.n;
